The date picker only lets callers select an item by its index, and it keeps no position of its own. When the list is replaced through `set`, the picker keeps reporting the previously selected string in `selectedDate` even if the new list does not contain it. If the new list does contain it at a different index, the wheel is not moved there.

Callers should be able to select a date by its value and learn whether it was found. They should be able to read the selected date and its index. Replacing the list should keep the current date when it is still offered and clear the selection when it is not.

Today the picker tracks its selection through one public field, `selectedDate`. It is written in two places: by the wheel change listener with the item the wheel reports, and by `setSelectedDate(int)`, which reads `dateList.get(position)` and then calls `setCurrentPosition(position,true)`. The index itself is only passed along to the listener. Nothing in the class remembers it.

`set` only stores the list and hands it to `setDataList`. It does not touch `selectedDate` at all. That is the real gap. If a caller shows one range of dates, lets the user pick one, and then swaps in another range, `selectedDate` still holds the old string. It may not be in the new list at all. If it is, it probably sits at a different index, and the wheel is not moved to it.

A concrete case makes this plain. Suppose the list is "01/2024", "02/2024", "03/2024" and the user has scrolled to index 1, so `selectedDate` is "02/2024". The caller then calls `set` with "12/2023", "01/2024", "02/2024". Today `selectedDate` stays "02/2024", but the wheel shows whatever `setDataList` leaves it on. The wheel and the field disagree. If the second list were "04/2024", "05/2024" instead, `selectedDate` would still say "02/2024", an item the user cannot see or pick.

The second gap is that selection works only by index. A caller that knows the date string it wants, say one restored from saved state, has to search the list itself before it can call `setSelectedDate`. The picker already holds `dateList`, so it is the natural place to do that lookup once and correctly.

I want the picker to own a small amount of selection state: the selected string, as today, plus its index in the current list. The index goes in a new private field, `selectedPosition`, which starts at -1 meaning nothing from the current list is selected. Every path that writes `selectedDate` also writes this index. That covers the wheel listener, with the position it receives, and `setSelectedDate(int)`, with the position it was given. The existing comment says the listener updates the field before calling out. I will extend it to say both values are updated, which keeps the ordering guarantee true for the new field.

For `set`, I capture the previous `selectedDate` before the list changes. After `setDataList`, I look that string up in the new list. If it is found, the picker records the new index and string and calls `setCurrentPosition(index, false)`, so the wheel lands on the same date without a scroll animation. In the first example above, that gives index 2 and "02/2024", with the wheel showing it.

If the previous date is not in the new list, the selection should be cleared rather than left stale. There is one subtlety. `setDataList` may itself fire the wheel listener with a new item. Whether it does still has to be checked in the wheel class, but it probably does not. If it does, that item is a genuine member of the new list and should win. So I only clear `selectedDate` to null and `selectedPosition` to -1 when the current `selectedDate` is not found in the new list either. With the second example list, "02/2024" is absent, so after `set` the picker reports null and -1 until the wheel or `setSelectedDate` picks something.

I considered defaulting to the first item when the old date is gone. That would claim a selection the picker cannot be sure the wheel shows, because I do not know from this class where `setDataList` leaves the wheel. Null is honest, and it mirrors the state before any selection was made.

The dialog that uses this picker calls `set(list)` first and then `setSelectedDate(currentPosition)`. On that first call `selectedDate` is null, so the lookup finds nothing. The picker stays at null and -1, exactly as before, and the following index call sets both values. The dialog's listener still receives the same item and position, so its behaviour does not change.

Selection by value becomes a `setSelectedDate(String)` overload. It looks the string up and, if found, delegates to `setSelectedDate(int)`. The wheel then animates exactly as it does for index selection, and both fields are set in one place. If the string is not in the list, or no list has been given, it returns false and leaves the current selection untouched. For the first example list, `setSelectedDate("03/2024")` returns true and selects index 2, while `setSelectedDate("06/2024")` returns false. The overload does not clash with the existing int call, and a null argument can only resolve to the String version, which returns false.

The lookup lives in one private helper, `indexOfDate`. It returns -1 for a null date or a null list and otherwise uses `List.indexOf`. When the list contains the same string twice, the first occurrence wins, both in `set` and in value selection. I will say so in the comments rather than invent a rule. `setSelectedDate(int)` keeps its current contract: a null list or a bad index still throws, and its comment is updated to say it now records the index too.

For reading, I add `getSelectedDate()` and `getSelectedDatePosition()`. The public `selectedDate` field stays as it is because other code may read it. I name the index getter with "Date" in it so it does not collide with anything the generic wheel class might already define for its own position. The class header comment also needs rewriting. It currently says only that `set` must come before the index-based method. It should now describe the position field, both selection forms and the keep-or-clear rule for replacing the list.

A test should pin down several things. After `set`, `setSelectedDate(1)` and another `set` that moves the same date to index 2, both getters report the date at index 2. A `set` without the old date yields null and -1. Value selection returns true with the right index for a present date, and false with the earlier selection unchanged for an absent one. A duplicate string resolves to its first index. The first-use sequence of `set` followed by `setSelectedDate(int)` should still give the same date and listener calls as before.

@@ -1,9 +1,11 @@
 /*
- * Wraps the generic string wheel picker as a date picker. It keeps the shown list in `dateList`
- * and the current item in `selectedDate`, and forwards each wheel selection to an optional
- * listener. Appearance comes from the `DatePicker` styleable attributes when the view is inflated
- * from XML, otherwise the wheel's own defaults stay. `set` must supply the list before
- * `setSelectedDate` is called, because that method indexes `dateList` directly.
+ * Wraps the generic string wheel picker as a date picker. It keeps the shown list in `dateList`,
+ * the current item in `selectedDate` and that item's index in `selectedPosition`, and forwards
+ * each wheel selection to an optional listener. Appearance comes from the `DatePicker` styleable
+ * attributes when the view is inflated from XML, otherwise the wheel's own defaults stay. `set`
+ * must supply the list before either `setSelectedDate` is called: the position form indexes
+ * `dateList` directly, the value form looks the item up in it. Replacing the list with `set`
+ * keeps the selected item when the new list still contains it and clears the selection otherwise.
  */
 package pelrino.cn.personcenter.blanknote.utils;
 
@@ -25,6 +27,8 @@
     public OnDateSelectedListener mOnDateSelectedListener;
     public List<String> dateList;
     public String selectedDate;
+    /** Index of `selectedDate` in `dateList`, or -1 while nothing from the current list is selected. */
+    private int selectedPosition = -1;
 
     public MyDatePicker(Context context) {
         this(context, null);
@@ -38,12 +42,13 @@
         super(context, attrs, defStyleAttr);
         setItemMaximumWidthText("00/0000");
         initAttr(attrs);
-        // `selectedDate` is updated before the listener runs, so a listener that reads the field
-        // sees the new item.
+        // `selectedDate` and `selectedPosition` are updated before the listener runs, so a
+        // listener that reads them sees the new item and its index.
         setOnWheelChangeListener(new WheelPicker.OnWheelChangeListener<String>() {
             @Override
             public void onWheelSelected(String item, int position) {
                 selectedDate = item;
+                selectedPosition = position;
                 if (mOnDateSelectedListener != null){
                     mOnDateSelectedListener.onDateSelected(item,position);
                 }
@@ -95,12 +100,25 @@
     }
 
     /**
-     * Keeps the list so `setSelectedDate` can look items up by position, and hands the same list
-     * to the wheel.
+     * Keeps the list so `setSelectedDate` can look items up by position or value, and hands the
+     * same list to the wheel. If the item selected before is also in the new list (its first
+     * occurrence), the wheel is moved to its new index without animation. Otherwise the selection
+     * is cleared, so `selectedDate` is null and the position -1 until the wheel or
+     * `setSelectedDate` picks an item.
      */
     public void set(List<String> dateList) {
+        String previous = selectedDate;
         this.dateList = dateList;
         setDataList(this.dateList);
+        int index = indexOfDate(previous);
+        if (index >= 0) {
+            selectedDate = this.dateList.get(index);
+            selectedPosition = index;
+            setCurrentPosition(index, false);
+        } else if (indexOfDate(selectedDate) < 0) {
+            selectedDate = null;
+            selectedPosition = -1;
+        }
     }
 
     public void setOnDateSelectedListener(OnDateSelectedListener onDateSelectedListener) {
@@ -109,12 +127,40 @@
 
     /**
      * `position` must be a valid index into the list from `set`; a null list or an out-of-range
-     * position throws. `selectedDate` is assigned here directly instead of being left to the wheel
-     * listener.
+     * position throws. `selectedDate` and `selectedPosition` are assigned here directly instead of
+     * being left to the wheel listener.
      */
     public void setSelectedDate(int position){
         selectedDate = dateList.get(position);
+        selectedPosition = position;
         setCurrentPosition(position,true);
+    }
+
+    /**
+     * Selects `date` by value, using its first occurrence in the list from `set`, and scrolls the
+     * wheel there as the position form does. Returns false and leaves the current selection
+     * unchanged when `date` is null, no list has been set, or the list does not contain it.
+     */
+    public boolean setSelectedDate(String date) {
+        int index = indexOfDate(date);
+        if (index < 0) return false;
+        setSelectedDate(index);
+        return true;
+    }
+
+    /** The selected item, or null while nothing from the current list is selected. */
+    public String getSelectedDate() {
+        return selectedDate;
+    }
+
+    /** Index of the selected item in the current list, or -1 while nothing is selected. */
+    public int getSelectedDatePosition() {
+        return selectedPosition;
+    }
+
+    private int indexOfDate(String date) {
+        if (date == null || dateList == null) return -1;
+        return dateList.indexOf(date);
     }
 
     public interface OnDateSelectedListener {
